The goods category screen never shows its "no goods category" message. When the user has no role list, or none of the first role's crafts appear in the app's role catalogue, nothing updates the views. The list and the empty text keep whatever visibility the layout gives them, so the user may see a blank list with no explanation. A role that carries no craft list at all crashes the screen instead of being treated as "nothing to choose". Whenever there is nothing to list, the screen should hide the list and show the empty text.

Today loadRoles reads the user's roles and calls findMatchingCrafts. It calls showCrafts only when the result is non-null and non-empty. showCrafts has an else branch that makes emptyText visible and hides listView, but that branch can never run. Its only caller already filters out the empty case, and a non-empty list always takes the first branch. The empty state is written but unreachable. The comment above loadRoles admits this: the list and empty text "keep the visibility the layout gives them".

The cause is the guard in loadRoles, not showCrafts. showCrafts is already written to decide between the two states from crafts.size(). The fix is to let it make that decision every time. loadRoles should always call showCrafts, with an empty list when the user has no roles and with the matching result otherwise. I prefer this to copying the visibility calls into loadRoles's missing branches. That would leave the dead else branch in place and put the same view logic in two spots.

The second gap sits on the path to the empty state. findMatchingCrafts reads worksRolesList.get(0).getCrafts().size() and role.getCrafts().size() without checking either list. If the user's first role, or the catalogue role with the same id, has no craft list, the screen throws instead of saying there is nothing to choose. A role with no crafts is exactly the "nothing to list" case, so it should produce an empty result and then the empty text. I still have to check whether the pojo can really hand back null here, probably when a role was registered or parsed without crafts. Treating null the same as empty costs almost nothing and keeps the screen consistent. This is about reaching the empty state, not about guarding for its own sake.

While touching findMatchingCrafts, I hoist the early exits to the top. If the catalogue is null, the user's list is null or empty, or the first role has no crafts, it returns the empty result at once. The loop then uses the user's craft list and the catalogue role's craft list through locals, userCrafts and crafts. The matching itself does not change. Only the first entry is used. Each user craft is compared against each catalogue craft of the role with the same id. Hits are added in the user's craft order, and a craft listed twice by the user is still added twice. With user crafts [c2, c1] and catalogue crafts [c1, c2, c3], the result is still [c2, c1]. The old loop also added role.getCrafts().get(j). That is the same object as crafts.get(j), so reading it through the local changes nothing.

In showCrafts, the empty branch now really runs, so it should also leave the list in a clean state. It should not keep an adapter from an earlier call. The branch clears adapter and sets a null adapter on listView before hiding it. In practice showCrafts runs once from onCreate, so there is no earlier adapter to drop. Still, the branch should not depend on that. The item click listener is still set after the branch with the same crafts list. In the empty case it gets an empty list over a hidden list with no rows, so it can never fire.

Take a user whose first role r1 has crafts [c1], while the catalogue's r1 lists [c2, c3]. Today findMatchingCrafts returns [] and loadRoles does nothing, so the empty text shows only if the layout made it visible. The list view stays in its layout state with no adapter. With the new lines, showCrafts receives [] and sets emptyText to VISIBLE and listView to GONE. A second case: the first role's getCrafts() returns null. Today the loop condition throws a NullPointerException from onCreate. Now findMatchingCrafts returns [] and the same empty state appears.

Some cases stay as they are. If UzuooProApp.worksRoles is null, the result is empty, as before, but now the empty text shows. If the user's role list is null, loadRoles passes a fresh empty list, with the same visible outcome. For a normal user with matches, showCrafts still builds a new CraftListAdapter, passes it the list, and gives RoleCraftItemClickListener that same list. Both constructors are called exactly as before, with the activity and the crafts list.

The comments need to follow the code. The file header says showCrafts builds the adapter. It now says that when no craft matched, showCrafts hides the list and shows the empty text instead. The comment above loadRoles claimed showCrafts is skipped in the empty case and no listener is set. That is no longer true, so it now says showCrafts always runs. The comment in findMatchingCrafts lists when the result is empty. It gains the case where the first role, or the catalogue role with its id, has no craft list. In showCrafts, the note that a new adapter is built on each call becomes "on each call that has crafts".

onCreate already finds emptyText and listView before calling loadRoles. Its comment notes that ordering, so the unconditional call is safe.

A test should start the screen with a user role whose crafts match nothing in the catalogue and check that emptyText is VISIBLE and listView is GONE. A second test should use a user role whose craft list is null and check that the screen opens into the same state without throwing. A third should keep the ordering and duplicate behaviour pinned: user crafts [c2, c1, c2] against catalogue crafts [c1, c2] should still give [c2, c1, c2].

@@ -1,8 +1,9 @@
 /*
  * Lists the crafts of the user's first registered role that also appear in the app's full role
  * catalogue, UzuooProApp.worksRoles, for choosing a goods category. loadRoles reads the user's
- * roles and findMatchingCrafts matches them against the catalogue. showCrafts then builds a
- * CraftListAdapter and gives the same crafts list to RoleCraftItemClickListener.
+ * roles and findMatchingCrafts matches them against the catalogue. showCrafts then either builds
+ * a CraftListAdapter and gives the same crafts list to RoleCraftItemClickListener, or, when no
+ * craft matched, hides the list and shows the empty text.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -37,20 +38,29 @@
         // id, every catalogue craft whose id equals one of the user's crafts is collected, in the
         // user's craft order. With user crafts [c2, c1] and catalogue crafts [c1, c2, c3], the
         // result is [c2, c1]. A craft listed twice by the user is added twice. The result is empty
-        // when the catalogue is null or the list is null or empty.
+        // when the catalogue is null, the list is null or empty, or the first role or the
+        // catalogue role with its id has no craft list.
         List<WorksRolesCrafts> result = new ArrayList<>();
         
         ArrayList<WorksRoles> allRoles = UzuooProApp.worksRoles;
-        if ( allRoles != null ) {
-            for (WorksRoles role : allRoles) {
-                if (worksRolesList!= null && worksRolesList.size()>0 && worksRolesList.get(0).getId().equals(role.getId())) {
-                    List<WorksRolesCrafts> crafts  = role.getCrafts();
-                            for (int i=0; i< worksRolesList.get(0).getCrafts().size(); i++ ) {
-                               for (int j=0; j<role.getCrafts().size(); j++ ) {
-                                    if (crafts.get(j).getId().equals( worksRolesList.get(0).getCrafts().get(i).getId() ) ) {
-                                        result.add(role.getCrafts().get(j));
-                                    }
-                            }
+        if ( allRoles == null || worksRolesList == null || worksRolesList.size() == 0 ) {
+            return result;
+        }
+        List<WorksRolesCrafts> userCrafts = worksRolesList.get(0).getCrafts();
+        if ( userCrafts == null ) {
+            return result;
+        }
+        for (WorksRoles role : allRoles) {
+            if (worksRolesList.get(0).getId().equals(role.getId())) {
+                List<WorksRolesCrafts> crafts  = role.getCrafts();
+                if ( crafts == null ) {
+                    continue;
+                }
+                for (int i=0; i< userCrafts.size(); i++ ) {
+                    for (int j=0; j<crafts.size(); j++ ) {
+                        if (crafts.get(j).getId().equals( userCrafts.get(i).getId() ) ) {
+                            result.add(crafts.get(j));
+                        }
                     }
                 }
             }
@@ -60,27 +70,28 @@
 
     private void loadRoles(){
 
-        // With no role list or no matching craft, showCrafts is not called. The list and empty
-        // text then keep the visibility the layout gives them, and no click listener is set.
+        // showCrafts is always called. With no role list or no matching craft it gets an empty
+        // list, hides the list and shows the empty text.
+        List<WorksRolesCrafts> crafts = new ArrayList<>();
         roles = UzuooProApp.userInfo.getWorksRolesList();
         if ( roles != null ) {
-            List<WorksRolesCrafts> crafts = findMatchingCrafts(roles);
-            if (crafts !=null && crafts.size() > 0) {
-                showCrafts(crafts);
-            }
+            crafts = findMatchingCrafts(roles);
         }
+        showCrafts(crafts);
     }
 
     private void showCrafts( List<WorksRolesCrafts> crafts ){
         if ( crafts.size() > 0 ){
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call. The item click listener gets the same list the
-            // adapter shows.
+            // A new adapter is built on each call that has crafts. The item click listener gets
+            // the same list the adapter shows.
             adapter = new CraftListAdapter( AddMerchandiseTypeActivity.this );
             adapter.setCrafts(crafts);
             listView.setAdapter(adapter);
         }else{
+            adapter = null;
+            listView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
